The dialogs on the bastoneos list accept input they should not. A description made only of spaces counts as filled in, so a bastoneo can be created with a blank name. The report dialog accepts anything typed as the destination, such as "abc" or "abc@", and sends it to the server. It also pre-fills whatever is stored as the user's correo, even when that is not an address. When sending fails without a message, the error alert shows no useful text. Blank or malformed input should be rejected up front with a clear message, and failures should always explain themselves.

Today `postBastoneo` hands the text from `ShowAlert.askText` to its listener, and the only check is `descripcion.equals("")`. A description of "   " passes that check, is put into the JSON as is and reaches `BastoneoDAO.postBastoneo`. The row then shows in the list with what looks like no name. Leading and trailing spaces around a real description are stored as well. Trimming the text before the emptiness check fixes both cases. The existing "Debe ingresar una descripción" message already covers the blank case, so no new text is needed there.

The report flow has the same weakness, and worse. In `enviarReporte` the listener only rejects `correo.equals("")`. Anything else goes straight to `enviarBastoneo` and on to `ReporteService.enviarBastoneo` with the user's credentials. A typo such as "abc@" costs a network round trip. At best it comes back as a server error the user has to interpret. At worst it is accepted and the report goes nowhere. The address should be trimmed, then checked for being a well-formed e-mail address before the task starts, with its own message saying the address is not valid. I keep the empty case as it is, with its current message, and add the format check as a separate branch after it.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and using it needs only one new import. A hand-written regex would be one more thing to maintain. I put the check in a small private static helper because two places need the same rule.

The second place is the default value of the dialog. It comes from `Login.jsonUsuario.optString("correo")`. With Android's org.json, a key that is missing gives "". A key that holds JSON null gives the literal string "null", and that would be pre-filled as the destination. Any other malformed stored value would be shown too. I trim the stored correo and pass it as the default only if it passes the same check, and "" otherwise. The user then sees an empty field instead of a bogus address that happens to be one tap from being sent. The doc comment on `enviarReporte` says the address defaults to the logged-in user's correo, so it has to mention that this only happens when the stored correo is a valid address.

The third weakness is in `onPostExecute`. On failure it shows `errMsg`, which is `e.getMessage()` from a `JSONException`, `IOException` or `WebServiceException`. Many I/O exceptions carry no message, so the alert title says "Error" over a null or empty body. When `errMsg` is null or blank I show a generic message that the report could not be sent and that the connection should be checked. When a message exists it is still shown exactly as today, and the success alert does not change.

Some examples. Descripcion "  ": today a bastoneo is created with "  " as its description. With the change, the trimmed text is "", the existing error appears and nothing is stored. Descripcion " Corral 3 " is stored today with its spaces and will be stored as "Corral 3". Correo "abc@": today `enviarBastoneo` runs with "abc@". With the change the pattern does not match, the invalid-address error appears and no task starts. A stored correo of JSON null pre-fills "null" today and will pre-fill "".

I leave the checks that come earlier untouched. The read through `BastoneoDAO.getBastoneoToSync`, the `bastoneo_pg_id == 0` test and the change-queue test still run first and keep their message. The request to `ReporteService` still takes the same arguments; only the values reaching it are now trimmed and valid. A test should pin down that whitespace-only descriptions create no row and that "abc" and "abc@" never reach `ReporteService`. It should also check that a valid address with surrounding spaces is sent trimmed, that a JSON-null correo leaves the field empty, and that a failure with a null message still shows readable text.

@@ -10,6 +10,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,7 @@
         ShowAlert.askText("Nuevo bastoneo", "Ingrese una descripción", "", "Ok", InputType.TYPE_CLASS_TEXT, this, new ShowAlert.OnTextListener() {
             @Override
             public void onText(String descripcion) {
+                descripcion = descripcion.trim();
                 if (descripcion.equals("")) {
                     ShowAlert.showAlert("Error", "Debe ingresar una descripción", Bastoneos.this);
                     return;
@@ -131,7 +133,8 @@
     /**
      * The server builds the report from its own copy of the bastoneo, so it is sent only once the
      * bastoneo has its server id and no bastoneo or bastoneo_ganado change waits in the queue.
-     * The address defaults to the logged-in user's correo.
+     * The address defaults to the logged-in user's correo when that correo is a valid address,
+     * and is checked to be one before anything is sent.
      */
     private void enviarReporte(JSONObject json) {
         try {
@@ -142,12 +145,17 @@
                 ShowAlert.showAlert("Error", "El bastoneo tiene cambios pendientes de sincronizar. Intente nuevamente en unos segundos", this);
                 return;
             }
-            ShowAlert.askText("Enviar reporte", "Correo de destino", Login.jsonUsuario.optString("correo"), "Enviar",
+            String correoUsuario = Login.jsonUsuario.optString("correo").trim();
+            if (!esCorreoValido(correoUsuario)) correoUsuario = "";
+            ShowAlert.askText("Enviar reporte", "Correo de destino", correoUsuario, "Enviar",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, this, new ShowAlert.OnTextListener() {
                 @Override
                 public void onText(String correo) {
+                    correo = correo.trim();
                     if (correo.equals("")) {
                         ShowAlert.showAlert("Error", "Debe ingresar un correo", Bastoneos.this);
+                    } else if (!esCorreoValido(correo)) {
+                        ShowAlert.showAlert("Error", "El correo ingresado no es válido", Bastoneos.this);
                     } else {
                         enviarBastoneo(correo, bastoneo_pg_id);
                     }
@@ -181,10 +189,19 @@
                 super.onPostExecute(aVoid);
                 if (success)
                     ShowAlert.showAlert("Información", "Reporte enviado a " + correo, Bastoneos.this);
+                else if (errMsg == null || errMsg.trim().equals(""))
+                    ShowAlert.showAlert("Error", "No se pudo enviar el reporte. Verifique su conexión e intente nuevamente", Bastoneos.this);
                 else
                     ShowAlert.showAlert("Error", errMsg, Bastoneos.this);
             }
         }.execute();
+    }
+
+    /**
+     * Whether correo is a single well-formed e-mail address.
+     */
+    private static boolean esCorreoValido(String correo) {
+        return Patterns.EMAIL_ADDRESS.matcher(correo).matches();
     }
 
     @Override
